The test helper can only produce one kind of stand-in Notes document: a memo with a subject, abstract and body. Tests that need a sender, recipients, a posted date or another form, such as a calendar entry, have no way to write them. Each would have to paste the "Name: value" text by hand and risk breaking the layout the indexer reads.

The helper should build documents of any form with any items, in a given order. Memos should be able to carry extra items after the body. Plain memos must come out exactly as they do today.

Today `memo(subject, body)` concatenates a fixed string. It writes a `Form: Memo` line, then `Subject`, `$Abstract` (repeating the subject) and `Body` lines, and finishes with an empty line. That text is handed to `nsf`, which appends it to a file in the archives folder. The layout is simple: one item per line as a name, a colon and a space, then the value. Documents are separated by a blank line. Since `nsf` joins documents with no separator, that trailing blank line is what keeps them apart.

The weakness is that this layout is hard-wired into one method with four fixed items. A test that wants to check search or display of the sender, the recipients or a date cannot produce such a document through the helper. The same goes for a test about a form other than Memo. It would have to rebuild the format inline, and an inline copy can easily drop the final blank line. That would merge two documents into one and make the test misleading.

I want one place that knows the format. I will add a general builder that takes the form name and the items as alternating name and value strings. It writes `Form: <form>`, then each pair on its own line in the order given, then the closing empty line. I will also add a `memo` overload that accepts extra pairs after subject and body. It puts the standard Subject, `$Abstract` and Body items first and then the extras.

The existing two-argument `memo` will delegate to the new overload with an empty array. Overload resolution keeps the current call sites on the two-argument method. All existing uses are of that form: `TestApp.memo("Team lunch", "Friday at noon")`, `TestApp.memo("One", "first")` and similar. Passing `new String[0]` explicitly to the varargs method is an exact array match, so there is no ambiguity or recursion.

I chose name and value varargs over a `Map` parameter for two reasons. A map would need an ordered implementation to keep item order stable, plus a new import. It also reads worse at the call site than `memo("One", "first", "From", "postmaster", "SendTo", "archive")`. Varargs match the style `nsf(String name, String... documents)` already uses.

The pair list can be misused, so the builder checks it. An odd number of strings is rejected with an `IllegalArgumentException` that prints the array through `Arrays.toString`, which is already imported. An item name that is empty or contains a colon or a line break would produce a line the reader cannot split back into name and value. Such a name is rejected too, through a small private check placed with the other helpers at the end of the class. `$Abstract` and other names starting with `$` stay legal, because only the colon and line breaks matter.

I deliberately do not reject line breaks inside values. The current `memo` accepts any body unchecked, and some test may pass a multi-line body. Throwing there would turn a working call into a failure, which goes beyond what this change should do. Values are written as given, exactly as today.

Two examples. For `memo("One", "first")`, the current code returns "Form: Memo\nSubject: One\n$Abstract: One\nBody: first\n\n". The new code builds the list Subject, One, $Abstract, One, Body, first with no extras. The builder walks it two at a time and appends the same four lines and the empty line, so the string is identical character for character. That matters because tests compare search results against these documents. For `memo("One", "first", "From", "postmaster")`, the new code returns the same text with "From: postmaster\n" inserted after the Body line and before the blank line. `document("Appointment", "Subject", "Review")` gives "Form: Appointment\nSubject: Review\n\n".

Nothing else in the class needs to change. `nsf` still joins whatever strings it gets and appends them. `register`, `index` and `stored` work on files and the archives table, not on document text. The builders use `ArrayList`, `Arrays`, `List` and `StringBuilder`, all imported already or in `java.lang`, so no import is added.

A test of this helper should pin down three things. A plain memo stays byte-for-byte the same. Extra items appear after the body in the given order. An odd pair count or a name with a colon fails at once, before anything is written to the archive. An indexing test can then write a memo with a `From` item, index it and search for the sender's value to confirm the extra item reaches the index.

@@ -42,8 +42,35 @@
 		MConstants.REPLICA_DTO = null;
 	}
 
+	/** A memo with the subject, the subject again as its abstract, and the body. */
 	public static String memo(String subject, String body) {
-		return "Form: Memo\nSubject: " + subject + "\n$Abstract: " + subject + "\nBody: " + body + "\n\n";
+		return memo(subject, body, new String[0]);
+	}
+
+	/**
+	 * A memo as above, with further items after the body, given as name and value pairs, such as
+	 * "From" and the sender or "PostedDate" and the date.
+	 */
+	public static String memo(String subject, String body, String... items) {
+		List<String> all = new ArrayList<String>(Arrays.asList("Subject", subject, "$Abstract", subject, "Body", body));
+		all.addAll(Arrays.asList(items));
+		return document("Memo", all.toArray(new String[0]));
+	}
+
+	/**
+	 * A document of the given form with the items in the order given, as name and value pairs,
+	 * ended by the blank line that separates it from the next document.
+	 */
+	public static String document(String form, String... items) {
+		if (items.length % 2 != 0) {
+			throw new IllegalArgumentException("Items come in name and value pairs: " + Arrays.toString(items));
+		}
+		StringBuilder text = new StringBuilder("Form: ").append(form).append('\n');
+		for (int i = 0; i < items.length; i += 2) {
+			checkItemName(items[i]);
+			text.append(items[i]).append(": ").append(items[i + 1]).append('\n');
+		}
+		return text.append('\n').toString();
 	}
 
 	/** Writes or extends a stand-in Notes database in the archives folder. */
@@ -118,4 +145,11 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/** An item name must fit on its line before the colon that ends it. */
+	private static void checkItemName(String name) {
+		if (name.isEmpty() || name.contains(":") || name.contains("\n") || name.contains("\r")) {
+			throw new IllegalArgumentException("Not an item name: \"" + name + "\"");
+		}
+	}
 }
